The cart-item reads take no account. `selectAll`, `selectByType`, `selectById` and `getTotalQuantity` work across every account's rows, while inserts and deletes are told which account they are for. If the table holds lines from two accounts, a cart screen gets both mixed together, along with a total that matches neither cart.

Let whoever creates the provider optionally choose one account for its reads. The item lists and the total quantity should then cover that account only. A provider created without an account must return exactly what it returns today, and writes must not change.

The read methods and the write methods treat accounts differently. `insert` and `deleteByType` both receive an `accountId` and hand it on, so a write always belongs to one account. `selectAll`, `selectByType` and `selectById` receive no account, and they convert every row that the DAO returns. `getTotalQuantity` returns the DAO's number untouched. Each row carries an `accountId`, but none of these reads looks at it.

Take three stored rows: two for account "A" with quantities 2 and 3, and one for account "B" with quantity 4. Today `selectAll` emits all three as one list, with no way to ask for less. The total comes from a DAO query that takes no account, so it is probably 9. A screen for "A" should show two lines and a total of 5. A caller could filter the lists on its own, but it could not repair the total, because a single number cannot be divided between accounts afterwards.

The most direct design would be an account parameter on each read. Those methods are overrides, though, so their signatures belong to the `CartItemDatabaseProvider` interface, and changing them would reach every caller and any other implementation. Extra overloads on the class alone would be little use to code that holds the interface type. I prefer to put the choice in the constructor, as a nullable `readAccountId` that defaults to null. The dependency injection factory builds the provider from the database alone, and that call still compiles and still gets unscoped reads.

I considered passing a function that returns the current account instead of a fixed string. It looks more flexible, but the meaning of an observed flow becomes harder to state. After an account switch, a flow that is already being collected would keep showing the old rows until the table next emitted. With a fixed value, one provider answers for one account throughout its life, and a switch means creating another provider. The current registration is a factory, so asking for a new instance already fits.

The filter belongs in one place, because three reads need the same conversion. `forReadAccount` returns the list itself when `readAccountId` is null, and otherwise keeps the rows whose `accountId` equals it. `toModels` applies that filter and then maps with `toModel`. Filtering the stored rows first means that no model is built for a row about to be dropped. `filter` and `map` both preserve order, so the kept rows stay in the order the DAO gave them. With "A" chosen, the example list has the two rows with quantities 2 and 3. With null, it has all three, as now.

The total needs a branch of its own. When no account is chosen, `getTotalQuantity` must still return the DAO's flow, so that whatever that query counts stays as it is. When an account is chosen, I observe `selectAll` on the DAO, apply the same filter and add up `quantity`. For "A" this gives 2 + 3 = 5, for "B" it gives 4, and for an account with no rows it gives 0. One point still has to be checked: if the DAO's total query leaves out some product types, the scoped sum would have to leave out the same ones. From its name and result type I take it to be a plain sum over the table.

A proper account condition in SQL would avoid loading other accounts' rows. That needs new DAO queries, which is a wider piece of work, and a cart table is probably small enough for in-memory filtering to be acceptable. The constructor option would still make sense if the filter later moved into the queries, since nothing outside the provider depends on where the filtering happens.

Some results deserve a sentence in the documentation. `selectById` with a chosen account can return fewer items than the ids it was given, because an id whose row belongs to another account is left out. An observed flow can also emit the same list or total again when another account's rows change, since the underlying query still watches all of them. I leave those repeats alone, because suppressing them would be a separate decision about how observers behave.

Writes keep ignoring the option. Each one is told its account explicitly, and silently replacing or rejecting that value would make `insert` and `deleteByType` do something other than what was asked. The comment at the top of the file says that reads map every row, which will no longer hold for a provider with an account, so it has to describe both cases.

A test should store rows for two accounts and check all four reads with an account chosen, including the order of the list and the total. It should ask `selectById` for one id from each account and expect only the matching item, and expect a total of 0 for an account without rows. A second group should create the provider from the database alone and confirm that both accounts' rows are returned and that the total is the DAO's own value.

@@ -1,7 +1,9 @@
 /*
  * Backs the cart-line provider with the app database: each method makes one cart-item DAO call and
- * converts between the domain CartItem and the stored entity. Reads map every row through toModel,
- * inside the flow for observed queries. Writes build rows through toEntity with the account and
+ * converts between the domain CartItem and the stored entity. A provider can be created for one
+ * account; its reads then leave out the rows of other accounts. Without an account, reads keep
+ * every row the DAO returns. Reads map the rows they keep through toModel, inside the flow for
+ * observed queries. Writes ignore that choice and build rows through toEntity with the account and
  * cart ids the caller gives. Both converters copy the analytics data by position, so they must
  * follow the parameter order of the two AnalyticsData classes.
  */
@@ -16,24 +18,48 @@
 import com.dranero.android.beesdatasource.dataprovider.providers.database.entities.AnalyticsData as AnalyticsDataEntity
 import com.dranero.android.beesdatasource.dataprovider.providers.database.entities.CartItem as CartItemEntity
 
-class CartItemDatabaseProviderImpl(private val database: AppDatabase) : CartItemDatabaseProvider {
+/**
+ * @param readAccountId when set, every read answers for this account only: rows of other accounts
+ * are left out of the lists and of the total quantity. Null, the default, reads all accounts.
+ * Writes do not look at it, since each of them is given its own account id.
+ */
+class CartItemDatabaseProviderImpl(
+    private val database: AppDatabase,
+    private val readAccountId: String? = null
+) : CartItemDatabaseProvider {
 
     /**
      * Each list the DAO's flow emits is converted row by row, keeping its order.
      */
     override fun selectAll(): Flow<List<CartItem>> =
-        database.cartItemDao().selectAll().map { items -> items.map { it.toModel() } }
+        database.cartItemDao().selectAll().map { items -> items.toModels() }
 
     /**
      * Filters through the DAO's selectComboByType query with the given types.
      */
     override fun selectByType(types: List<ProductType>): Flow<List<CartItem>> =
-        database.cartItemDao().selectComboByType(types).map { items -> items.map { it.toModel() } }
+        database.cartItemDao().selectComboByType(types).map { items -> items.toModels() }
 
+    /**
+     * With a read account, an id whose row belongs to another account is left out, so the result
+     * can be shorter than the list of ids.
+     */
     override suspend fun selectById(ids: List<String>): List<CartItem> =
-        database.cartItemDao().selectById(ids).map { it.toModel() }
+        database.cartItemDao().selectById(ids).toModels()
 
-    override fun getTotalQuantity(): Flow<Int> = database.cartItemDao().getTotalQuantity()
+    /**
+     * Without a read account this is the DAO's own total. With one, the quantities of that
+     * account's rows are added up here, because the DAO's total cannot be split by account. An
+     * account with no rows has a total of zero.
+     */
+    override fun getTotalQuantity(): Flow<Int> =
+        if (readAccountId == null) {
+            database.cartItemDao().getTotalQuantity()
+        } else {
+            database.cartItemDao().selectAll().map { items ->
+                items.forReadAccount().sumOf { it.quantity }
+            }
+        }
 
     override suspend fun insert(cartItem: CartItem, accountId: String, cartId: String) =
         database.cartItemDao().insert(cartItem.toEntity(accountId, cartId))
@@ -52,6 +78,18 @@
 
     override suspend fun deleteByType(types: List<ProductType>, accountId: String) =
         database.cartItemDao().deleteByType(types, accountId)
+
+    /**
+     * Rows of other accounts are dropped before the conversion, so no model is built for them.
+     */
+    private fun List<CartItemEntity>.toModels(): List<CartItem> =
+        forReadAccount().map { it.toModel() }
+
+    /**
+     * Keeps the rows of the read account in their order, or all rows when no account was chosen.
+     */
+    private fun List<CartItemEntity>.forReadAccount(): List<CartItemEntity> =
+        if (readAccountId == null) this else filter { it.accountId == readAccountId }
 
     /**
      * The analytics data is rebuilt only when the row has it; a null column stays null on the
